ThreePatchDrawable paints its pieces from the canvas origin even when its bounds start elsewhere, so a three-piece image placed at an offset or inside an inset lands in the wrong spot. It should fill exactly the bounds it is given, and look the same as today when they start at zero.

The draw method takes only width and height from getBounds() and then builds every destination rectangle from zero: the left cap starts at 0,0, the right cap ends at width, and all three pieces run vertically from 0 to height. The left and top of the bounds are never used. A Drawable is expected to paint inside its bounds in canvas coordinates, so the result is right only when those bounds happen to start at the origin.

Take a 20x40 left cap and a 30x40 right cap with bounds of 10, 5, 310, 85, which is 300 wide and 80 high. Today the left cap covers 0 to 40, the middle 40 to 240 and the right cap 240 to 300, all from y 0 to 80. That is 10 pixels too far left and 5 too high. Counting from the real edges, the left cap covers 10 to 50, the middle 50 to 250 and the right cap 250 to 310, from y 5 to 85. With bounds of 0, 0, 300, 80 both ways give the same rectangles, because right then equals width and bottom equals height.

I could leave the arithmetic alone and translate the canvas by the bounds' left and top, but that needs a save and restore around the drawing and leaves the numbers in a different coordinate space from the bounds. Working directly from the four edges is simpler: the middle's left limit starts at bounds.left and moves right by the scaled left cap, and its right limit starts at bounds.right and moves left by the scaled right cap. A missing cap then still lets the middle reach that side. Width has no remaining use in the method, while height is still what the caps scale to.

ButtonWidget uses these drawables for its normal, pressed and disabled backgrounds. View backgrounds normally get bounds starting at zero, so buttons should look the same. The position examples in the comment need to say that they count from the left edge of the bounds. A test should pin down the destination rectangles for offset bounds, for zero-origin bounds, and for a missing left or right cap at an offset.

@@ -66,32 +66,32 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		final Rect bounds = getBounds();
-		final int width = bounds.width();
 		final int height = bounds.height();
 		
 		_paint.setAlpha(_alpha);
 		_paint.setColorFilter(_colorFilter);
 		
 		// Example: a 20x40 left cap in bounds 80 high is drawn 40 wide; a 30x40 right cap in
-		// bounds 300 wide then starts at 240, leaving 40 to 240 for the middle.
-		int leftWidth = 0;
+		// bounds 300 wide then starts at 240, leaving 40 to 240 for the middle. These positions
+		// count from the left edge of the bounds, which need not be at 0.
+		int middleLeft = bounds.left;
 		if (_leftBitmap != null && _leftSize != null) {
-			leftWidth = aspectCorrectWidthForHeight(_leftSize, height);
-			_rect.set(0,0,leftWidth,height);
+			middleLeft += aspectCorrectWidthForHeight(_leftSize, height);
+			_rect.set(bounds.left, bounds.top, middleLeft, bounds.bottom);
 			canvas.drawBitmap(_leftBitmap, null, _rect, _paint);
 		}
 
-		// Without a right cap the middle reaches the full width.
-		int rightStartX = width;
+		// Without a right cap the middle reaches the right edge of the bounds.
+		int middleRight = bounds.right;
 		if (_rightBitmap != null && _rightSize != null) {
-			rightStartX = width - aspectCorrectWidthForHeight(_rightSize, height);
-			_rect.set(rightStartX, 0, width, height);
+			middleRight -= aspectCorrectWidthForHeight(_rightSize, height);
+			_rect.set(middleRight, bounds.top, bounds.right, bounds.bottom);
 			canvas.drawBitmap(_rightBitmap, null, _rect, _paint);
 		}
 		
 		if (_middleBitmap != null) {
 			// stretch the middle piece between the end caps
-			_rect.set(leftWidth, 0, rightStartX, height);
+			_rect.set(middleLeft, bounds.top, middleRight, bounds.bottom);
 			canvas.drawBitmap(_middleBitmap, null, _rect, _paint);
 		}
 
